The photo list always shows one row for every image string it is given, so a screen that only has space for a short preview must cut the list itself and then lose track of the full set. Let a screen cap how many rows appear, always the first ones, and raise, lower or lift that cap later without redrawing the rows that stay. It should also be able to ask how many images are being held back, for a "more" label. A negative cap should be refused. Screens that set no cap must see exactly what they see today.

Today the number of rows is tied directly to the data: getItemCount returns imgs.size(), and nothing in the adapter can make it smaller. Whoever wants a preview of the first few photos has to build a shorter list and hand that over. The adapter then knows nothing of the remaining strings, and neither does the holder, because onBindViewHolder passes imgs straight through to showAdd_Cover_AdapterHolder. The need is a display limit that sits beside the list and leaves the list itself alone.

Cutting the list on the caller's side looks cheap but works badly here. Going from the preview to the full set means calling setImgs with the longer list, and setImgs ends in notifyDataSetChanged, which rebinds every row, including the ones already on screen and correct. For rows that draw images, that is probably visible as a flicker or a reload. The caller also has to keep two lists in step, the full one and the cut one, just to know how many photos are left over.

I therefore keep imgs complete and add a maxRows field that only getItemCount consults, through Math.min(imgs.size(), maxRows). Because the limit always keeps the leading strings, the position of a row still equals its index in imgs. That matters: the holder receives a position and the list, and an offset or a filtered copy would force a translation between the two. With a leading slice, onBindViewHolder needs no change in behaviour at all, only a comment recording that the list may now be longer than the rows.

The default has to leave existing screens alone. I set maxRows to NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone asks for less. I prefer this to using zero or minus one as a marker for no limit. With a marker, getItemCount needs a branch, and zero could no longer mean what it says. Here a limit of zero simply shows no rows, which is a reasonable way to collapse the preview entirely.

As an example, take nine strings. Under the present lines getItemCount gives 9 and there is no way to get another number without replacing the list. Under the new lines, setMaxRows(3) makes getItemCount give 3 and getHiddenCount give 6. Calling showAllRows afterwards brings the counts back to 9 and 0. A screen that never touches the limit still gets 9, since the smaller of 9 and Integer.MAX_VALUE is 9.

Changing the limit should not go through notifyDataSetChanged, because the rows that stay are neither different nor moved. setMaxRows takes the count before and after the assignment and reports only the difference at the end of the list. With nine strings, going from 3 to 6 reports three rows inserted at position 3, and going from no limit to 4 reports five rows removed at position 4. If the count does not move, for instance a limit of 20 on nine strings, nothing is reported.

The removed range starts at newCount and the inserted range starts at oldCount, and both lengths are the plain difference of the two counts. These are the places where an off-by-one would creep in, and RecyclerView is strict about it: if the reported ranges do not add up to what getItemCount returns, it throws on the next layout. Reading both counts through getItemCount rather than recomputing the minimum in the setter keeps the two sides from drifting apart.

A negative limit has no sensible meaning, and passing one through would make getItemCount return a negative number. I refuse it with an IllegalArgumentException that names the value, before anything is assigned, so the previous limit stays in force. I also mark the parameter with IntRange from the same annotation package that already supplies NonNull, so that lint can catch a constant mistake early. Treating a negative as no limit would be friendlier, but it would hide a wrong subtraction in the caller.

The limit belongs to the adapter and not to one list, so setImgs leaves it in place. A preview that shows four photos should still show four after a refresh delivers new data. Under the present lines, going from three strings to five makes getItemCount report 5. With a limit of 4 it reports 4, and one string is held back. The comment on setImgs gives exactly that example, so I extend it with the limited case. The comments saying that every string gets a row and that getItemCount returns the list size also stop being true, and I correct them.

One point still has to be checked in the holder. It receives the full list, so if it compares the position with the list size to treat the last row specially, the last visible row of a limited list will not get that treatment. I think passing the full list is still right: it is what the holder gets now, and a sublist would hide from it how many photos there really are. Only screens that set a limit can be affected.

The adapter keeps the caller's list by reference, so a caller may change it in place and then notify on its own. With a limit set, such a caller has to remember that strings beyond the limit have no row, and reporting an insertion there would be wrong. Calling setImgs again with the same list stays safe in every case. I do not try to detect in-place changes, since the adapter has never done so and a copy would alter what callers get today.

A test should pin down the counts first: no limit, a limit below, equal to and above the list size, zero, and an empty list. With a registered data observer it should check the ranges, such as inserted at 3 with length 3 for the step from 3 to 6, removed at 4 with length 5 for the step from nine rows to four, and silence when the count is unchanged. It should also confirm that a negative value throws and leaves getMaxRows as it was, and that the limit survives setImgs.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image strings to a RecyclerView, one inflated row per string, and
+ * Binds a list of image strings to a RecyclerView, one inflated row per string up to the limit
+ * set through setMaxRows (no limit by default), and
  * VYUHarperPontificValseHolder draws each row from its position, the full list and
  * add_cover_adapterListener. setImgs replaces the list and refreshes all rows, while the listener
  * set through setAdd_cover_adapterListener is read only when a row binds.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +23,28 @@
 
 /**
  * PhotoAdapter
+ * <p>
+ * For a short preview, call setMaxRows with the number of photos to show; getHiddenCount then
+ * tells how many are held back, and showAllRows reveals them.
  */
 public class VYUSaxatileDefileHairbrushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Must be non-null; getItemCount returns its size, so an empty list shows no rows.
+     * Must be non-null; getItemCount never exceeds its size, so an empty list shows no rows.
+     * Always the full list, even while maxRows hides the end of it.
      */
     private List<String> imgs;
+
+    /**
+     * Value of the row limit that lets every string have its row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the start of imgs; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public VYUSaxatileDefileHairbrushAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -36,7 +52,8 @@
 
     /**
      * Calls notifyDataSetChanged so the RecyclerView rebinds every row against the new list; for
-     * example, going from 3 to 5 strings makes getItemCount report 5 on the next layout.
+     * example, going from 3 to 5 strings makes getItemCount report 5 on the next layout, or 4 if
+     * the row limit is 4. The row limit stays in force for the new list.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -56,12 +73,55 @@
     VYUCooncanFlagitateEndogamousListener add_cover_adapterListener;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position indexes the full list, which may be longer than the number of rows shown
         ((VYUHarperPontificValseHolder) holder).showAdd_Cover_AdapterHolder(position, imgs, add_cover_adapterListener);
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return Math.min(imgs.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows, always the first ones of the list; 0 shows none and
+     * NO_ROW_LIMIT shows all. Only the rows that appear or disappear are reported to the
+     * RecyclerView, so the rows that stay are not rebound.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the old limit is then kept
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The limit last set, or NO_ROW_LIMIT; it can be larger than the number of strings.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Lifts the row limit, so the strings held back so far get their rows.
+     */
+    public void showAllRows() {
+        setMaxRows(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of strings that have no row because of the limit; 9 strings limited to 3 rows give 6.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     public void setAdd_cover_adapterListener(VYUCooncanFlagitateEndogamousListener add_cover_adapterListener) {
